The company search treats spaces around a name as part of the name. A field holding only spaces still sends a lookup, and a trailing space after a finished search discards the results and searches again. A reply still on its way is dropped once a space is typed after its query. Spaces at either end, including the full-width space that Chinese keyboards produce, should not count. Blank-only input should send nothing and show no rows. Changing only the outer spaces should leave results already shown alone. Spaces inside a name must stay, and the clear icon must still appear whenever the field holds any text.

The watcher decides everything from the raw text of the field. It empties companyList first, then tests s.length() != 0, and anything that passes goes to selectCompanyList exactly as typed. A single space has length 1, so it counts as a query just like a company name does. The only case treated as "nothing to search for" is a field with no characters at all.

The reply side has the same blind spot. The callback compares companyName with ttt.getText().toString() and returns when they differ. That check is right in purpose, because replies can arrive out of order, but it compares raw strings. A space that means nothing to the user is therefore enough to make a good reply look stale.

Take a field that goes from "ab" to "ab " before the first reply is back. Today two requests go out, one for "ab" and one for "ab ". When the reply for "ab" arrives, "ab".equals("ab ") is false and the rows are thrown away, so the user depends on the second request, whose name carries a trailing space. Whether the server ignores that space is something I cannot settle from this code, and the screen should not rest on it.

The second example is a field where "ab" is replaced by three spaces. Today the length is 3, so the clear icon shows, companyList is emptied and a lookup for "   " is sent. The adapter is not given the empty list in that branch, since only the length 0 branch calls notiyData. What the user sees then depends on how the server answers a blank name, which is a poor thing to depend on.

So I want one notion of "the name in the field", used both when sending and when matching a reply. normalizeQuery returns the text without the blanks at either end and leaves everything between the first and last other character alone. With it "ab " becomes "ab", three spaces become the empty string, and "ab cd" stays "ab cd". Collapsing or removing inner spaces would be wrong, because a company name can legitimately contain them.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. The titles on this screen are Chinese, so its users probably type with a Chinese keyboard, and those easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it deliberately leaves out non-breaking spaces such as U+00A0, which can come in with pasted text. Character.isSpaceChar covers those, so a character counts as blank when either test says so. Walking in from both ends with that test is short and needs no import.

Normalizing on its own still leaves one annoyance. If the rows for "ab" are on screen and the user adds a space, the name is unchanged, yet the watcher would empty the list and ask the server the same question again. I need to know which name the rows on screen belong to, so I keep it in answeredQuery. When the normalized text equals it, the watcher returns before companyList is touched. That ordering matters: emptying the list first and returning afterwards would leave the adapter, which probably shares that list object, out of step with what is drawn.

I considered recording the last name sent instead of the last name answered. It would also avoid a repeated request while the first is pending, but then a request that fails would block the next attempt for the same name, and every failure path would have to remember to reset it. Recording the name only once a list with code "0" has reached the adapter avoids that. After a failure the field stays null, and any further edit, even a single space, tries again as it does now. The price is that a space typed while "ab" is pending sends "ab" twice. Both replies then pass the check, so the first one is shown rather than dropped.

That double request has one corner. If the first reply brings rows and the second comes back with code "20004", that branch empties the list. With answeredQuery still holding "ab", the next space would be ignored over an empty screen. The "20004" branch therefore resets the field to null, so the screen never claims an answer it no longer shows.

The clear icon should keep following the raw text. If it followed the name, a field full of spaces would look empty and offer no icon to clear it. I decide its visibility from s.length() before anything else, so it is also right on the early return. It still uses INVISIBLE and not GONE, which keeps the layout steady, and the reason for that stays written next to it.

selectCompanyList is public, so I leave what it sends alone: a caller that passes a padded name still sends that exact string. Only the comparison in the callback changes, and it normalizes both sides. A padded companyName that equals the field today still equals it afterwards, so no reply accepted now is refused later. JoinCompanyActivity opens this screen by its class, and CompanyTest launches it the same way. Neither depends on how the field is read.

Going through the examples again with the new behaviour: "ab" followed by "ab " before any reply sends "ab" both times, and the first reply is matched as "ab" against "ab" and shown. If the rows are already there, the space sends nothing and companyList keeps its contents. Three spaces normalize to the empty string, so nothing is sent, the emptied list goes to the adapter if there is one, and the icon remains visible. A reply for "ab" that arrives after that is compared with the empty string and dropped.

Some behaviour I leave as it is on purpose. Typing "abc" after "ab" still empties the list and sends a lookup per keystroke, with no delay and no cancelling. Going back from "abc" to "ab" also asks again, because answeredQuery is reset as soon as the name changes. Keeping older results around would be a cache, which is a different feature with its own questions about freshness.

A test should pin down the name that is sent for "  ab", "ab " and a name wrapped in U+3000, and that "ab cd" is sent unchanged. It should check that blank-only input sends nothing, removes earlier rows and keeps the icon visible. It should also check that a space typed before the reply does not lose the rows, that a space typed after it sends no request, and that the same space after a failed request does send one. A reply for "a" while the field reads "ab" must still be dropped.

@@ -1,10 +1,12 @@
 /*
- * Searches companies by name: each edit of the query field sends a server lookup, and the parsed
- * rows appear in a ListView through an adapter created on first use. initViews sets up the
- * toolbar, registers this activity as the listener WriteMessageActivity calls to close it,
- * attaches the text watcher and asks for the keyboard after a delay. selectCompanyList sends the
- * request and, for an accepted reply, replaces companyList and hands it to the adapter. Emptying
- * the field makes the watcher hand an empty list to the adapter.
+ * Searches companies by name: each edit of the query field sends a server lookup for the name in
+ * it, unless the rows on screen already answer that name, and the parsed rows appear in a ListView
+ * through an adapter created on first use. Blanks at either end of the field are not part of the
+ * name. initViews sets up the toolbar, registers this activity as the listener
+ * WriteMessageActivity calls to close it, attaches the text watcher and asks for the keyboard
+ * after a delay. selectCompanyList sends the request and, for an accepted reply, replaces
+ * companyList and hands it to the adapter. Emptying the field, or leaving only blanks in it, sends
+ * nothing and makes the watcher hand an empty list to the adapter.
  */
 package com.qualerix.ecbao.ui.activity.joincompany.activity;
 
@@ -76,6 +78,12 @@
     private boolean searching = false;
     private int page = 1;
 
+    /**
+     * The name, without blanks at its ends, that the rows on screen were fetched for. Null while
+     * no accepted list is shown for the name in the field, so a failed lookup can be repeated.
+     */
+    private String answeredQuery = null;
+
 
     List<CompanyInfo> companyList = new ArrayList<>();
 
@@ -106,29 +114,40 @@
                                        @Override
                                        public void afterTextChanged(Editable s) {
 
-                                           // Emptied on every edit, before the length check. With
-                                           // an empty query this empty list is what the adapter
+                                           // The icon follows the raw text, so a field holding
+                                           // only blanks can still be cleared with it. INVISIBLE
+                                           // rather than GONE keeps the icon's space in the
+                                           // layout, so nothing shifts as the field switches
+                                           // between empty and non-empty.
+                                           if (s.length() != 0) {
+                                               delImageView.setVisibility(View.VISIBLE);
+                                           } else {
+                                               delImageView.setVisibility(View.INVISIBLE);
+                                           }
+
+                                           String organ = normalizeQuery(s);
+
+                                           // Only blanks at the ends changed since the rows on
+                                           // screen were fetched, so they stay. This has to come
+                                           // before companyList is emptied.
+                                           if (organ.length() != 0 && organ.equals(answeredQuery)) {
+                                               return;
+                                           }
+
+                                           // With no name left this empty list is what the adapter
                                            // receives, e.g. pressing delImageView leaves no rows
                                            // on screen.
+                                           answeredQuery = null;
                                            companyList.clear();
-                                           if (s.length() != 0) {
-                                               delImageView.setVisibility(View.VISIBLE);
-                                               String organ = s.toString();
-
+                                           if (organ.length() != 0) {
                                                // One request per keystroke, with no debounce and no
                                                // cancelling. Responses may arrive out of order, so
                                                // only a response whose query still matches the
                                                // field is applied.
                                                selectCompanyList(organ);
 
-                                           } else if (s.length() == 0) {
-                                               // INVISIBLE rather than GONE keeps the icon's space
-                                               // in the layout, so nothing shifts as the field
-                                               // switches between empty and non-empty.
-                                               delImageView.setVisibility(View.INVISIBLE);
-                                               if (adapter!=null){
-                                                   adapter.notiyData(companyList);
-                                               }
+                                           } else if (adapter != null) {
+                                               adapter.notiyData(companyList);
                                            }
                                        }
                                    }
@@ -224,6 +243,29 @@
     }
 
     /**
+     * Returns the text without the blanks at either end. Blanks inside the name are kept.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers it along with tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends companyName and handles the JSON reply in the callback. Only code "0" fills the list,
      * with the data.result array parsed by Gson into CompanyInfo objects. Code "20004" empties the
      * list and shows a tip dialog. Any other code, or a failed request, leaves the screen as it
@@ -240,8 +282,9 @@
             @Override
             public void successful(String tag, String data) {
                 // Example: typing "a" then "ab" sends two requests. If the reply for "a" arrives
-                // while the field reads "ab", it fails this check and is dropped.
-                if (!companyName.equals(ttt.getText().toString())) {
+                // while the field reads "ab", it fails this check and is dropped. Blanks at the
+                // ends do not count: the reply for "ab" is still good when the field reads "ab ".
+                if (!normalizeQuery(companyName).equals(normalizeQuery(ttt.getText()))) {
                     return;
                 }
                 LogUtil.w("selectCompanyList", data);
@@ -274,7 +317,11 @@
                             }
 
 
+                            answeredQuery = normalizeQuery(companyName);
+
                         } else if (jsonObjectObject.getString("code").equals("20004")) {
+                            // The rows go away, so the same name may be looked up again.
+                            answeredQuery = null;
                             companyList.clear();
                             if (adapter == null) {
                                 adapter = new CompanyListAdapter(FIndCompanyActivity.this, companyList);
